The circular avatar view has no way to put a border around the picture. An avatar whose edge colours are close to the background behind it loses its outline and no longer reads as a circle. Screens should be able to ask for a border of a chosen width in pixels and a chosen colour from code, through setBorderWidth and setBorderColor, and change either while the view is showing. The border must stay inside the circle the avatar occupies today, so nothing is cut off and no layout has to move. Views that ask for no border must look exactly as they do now.

Today the view ends its drawing with a single drawCircle call, centred at half the width and half the height, with a radius of half the shorter side and a paint that carries the bitmap shader. The picture therefore runs right up to the rim, and nothing separates it from whatever lies behind. A pale photo on a pale header simply fades out at the edge.

The background is no real substitute. The picture's circle already touches the view's edge on the shorter side, so a ring drawn behind it would be covered there, and nothing here insets the picture to make room. The view itself has to paint the ring, because only it knows the radius it has used.

I want the ring inside the existing circle. A stroke is centred on its path, so stroking at the full radius would push half the width outside the view, where it would normally be clipped on the shorter side. Taking half the border off the radius puts the outer edge of the stroke exactly where the picture's rim is now. The avatar keeps its size and no layout needs extra padding.

The simplest approach would leave the picture at full radius and stroke over it. Both shapes are anti-aliased, though, so a trace of the photo would mix into the ring's outer edge pixels. Ending the picture exactly at the ring's inner edge has the opposite trouble, a faint seam where two soft edges meet. I let the picture reach one pixel under the ring, which hides the seam and keeps the photo away from the outer rim for any border wider than a pixel. With a translucent colour that one pixel may look slightly different, which I accept.

Take a 100 by 100 view. At present the picture is drawn with radius 50, whatever the caller would like. With a border of 4, the picture gets radius 47 and the ring is a stroke of width 4 on radius 48, covering 46 to 50. With a border of 0, the picture radius is 50 minus max(-1, 0), which is still 50, and the ring is skipped. That second case matters most: the personal screen and the "myself" fragment already use this view, and they must look the same without doing anything.

Extreme widths need a rule. A border of 80 on that view would give a stroke radius of 10 and a stroke reaching 50 out on one side and past the centre on the other, which makes no sense. I cap the border at the radius when drawing, so 80 becomes 50, the stroke sits on radius 25, and the result is a solid disc. The cap belongs in the drawing and not in the setter, because the view may have no size yet when the width is set, and its size can change later. A negative width is taken as zero, since it can only mean no border.

I keep the centre-crop measured against the whole view and do not fit the picture into the space inside the ring. The ring then hides a thin band at the rim, but the photo does not rescale when a border is turned on or off, and a capped border cannot drive the scale towards zero. The early return also stays ahead of everything, so a view with no usable bitmap shows no lone ring. The setter documentation should say so, since someone could expect an empty ring as a placeholder.

Each setter has to invalidate the view, otherwise a change made while it is on screen would wait for some unrelated redraw. The colour starts as white, because a new Paint is black and a caller who sets only a width would get a harsh outline. Custom layout attributes would be convenient, but they need resource declarations elsewhere, so I limit this to calls from code. The notes on what is painted and which objects are reused also need to mention the ring and the second paint.

A test should draw onto a canvas backed by a bitmap. Without a border, the output should match a plain shader circle of radius 50. With a width of 4 and an opaque colour, a pixel about 48 from the centre should have the border colour and one about 40 out should come from the picture. A non-square view, a width above the radius, a negative width and a missing drawable complete the set.

@@ -1,7 +1,8 @@
 /*
  * Replaces ImageView's drawing, since super.onDraw is never called. Each onDraw turns the current
  * drawable into a bitmap, builds a shader whose matrix centre-crops it to the view, and paints a
- * circle as wide as the shorter side. The paint and matrix are reused; the shader is rebuilt every
+ * circle as wide as the shorter side. A border, off unless a width is set, is painted as a ring
+ * inside that same circle. The paints and matrix are reused; the shader is rebuilt every
  * draw. Nothing is drawn while there is no usable drawable or the view has no size.
  */
 package com.beldenor.streetticket.view;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -27,6 +29,14 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // As asked for, in pixels; onDraw caps it to the radius. 0 means no border.
+    private float borderWidth = 0f;
+
+    {
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
+    }
 
     public CircleImageView(Context context) {
         super(context);
@@ -36,6 +46,26 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the width of the border in pixels. It lies inside the circle, over the rim of the
+     * picture, so the avatar keeps its size. 0, the default, draws no border, and a negative width
+     * counts as 0. A width above the radius fills the whole circle. Without a picture there is no
+     * border either.
+     */
+    public void setBorderWidth(float width) {
+        borderWidth = Math.max(0f, width);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the border as an ARGB value, not a resource id. The default is white. It
+     * shows only once a border width is set.
+     */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Bitmap bitmap = toBitmap(getDrawable());
@@ -43,7 +73,7 @@
         if (bitmap == null || w == 0 || h == 0) {
             return;
         }
-        // Centre-crop the bitmap into the view, then fill the inscribed circle with it.
+        // Centre-crop the bitmap into the view, then fill the inscribed circle up to any border.
         float scale = Math.max((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
         // The larger ratio makes the bitmap cover both sides. For a 200x100 bitmap in a 100x100
         // view, scale is max(0.5, 1) = 1 and the x shift (100-200)/2 = -50 centres it.
@@ -54,7 +84,17 @@
         paint.setShader(shader);
         // The radius is half the shorter side, so in a non-square view the circle sits centred and
         // the ends of the longer side stay empty.
-        canvas.drawCircle(w / 2f, h / 2f, Math.min(w, h) / 2f, paint);
+        float radius = Math.min(w, h) / 2f;
+        float border = Math.min(borderWidth, radius);
+        // The picture reaches one pixel under the ring: no seam shows between them, and the picture
+        // does not bleed through the soft outer edge of the ring.
+        canvas.drawCircle(w / 2f, h / 2f, radius - Math.max(border - 1f, 0f), paint);
+        if (border > 0f) {
+            // A stroke is centred on its circle, so half its width comes off the radius to keep the
+            // outer edge of the ring inside the view.
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(w / 2f, h / 2f, radius - border / 2f, borderPaint);
+        }
     }
 
     /**
